The booking summary works out its total, discount and payable amounts in three near-identical blocks. Each block repeats the rule for which passenger lists count and then repeats the summing loop for every case. The choice of passenger list for the rows is also spelled out as two almost equal adapter constructions. A change to any of these rules has to be made in several spots, and a missed one would leave figures that disagree. Please state each rule once. Every amount shown, the passenger rows and the behaviour with unexpected list counts must stay exactly as today.

The three private methods behind the summary's amounts, getTotalPayablePrice, getDiscountPrice and getTotalCost, share one skeleton. Each starts a long at zero and asks whether transporterPassengersInfos has exactly two entries. If so, it runs one loop over the passengers of list 0 and another over list 1. If not, it runs a loop over list 0 alone. Only the value added per passenger differs: price minus discount, discount, or price.

That makes nine loops where the real variation is three expressions. The loop over list 0 appears twice in every method, once in each branch, so the branch really decides only whether list 1 is visited as well. The rule about exactly two lists is therefore written three times, and nothing ties the copies together. If one drifted, the payable amount would stop being the total minus the discount, and the user would see three figures that don't add up.

The passenger rows have a smaller version of the same problem. With reservationType 1 the adapter receives the passengers of list flightType, and otherwise those of list 0. Both branches build a PassengersPreviewAdapter from the same activity, the same Book passengers and the same flight, and differ only in one index. A reader has to compare two long lines to find that out, and any future constructor argument would have to go into both.

I want the list-count rule in one small private method that answers how many lists the sums cover: two when there are exactly two, one otherwise. Each amount then becomes an outer loop over that count and an inner loop over the passengers of the current list, with its own expression inside. For the rows, I pick the index first and construct the adapter once. The comment above that code still describes the choice correctly.

The tempting simplification is to loop over every list there is. That would change behaviour. With three lists the present condition is false, so only list 0 is summed, while a plain loop would sum all three. With an empty list the present code reaches get(0) and throws, while a plain loop would quietly produce zero. Neither difference belongs in a cleanup, so the count has to be one in both cases. The rule looks slightly odd written out, which is a good reason to say it once with a comment.

I also consider deriving the payable amount by subtracting the discount sum from the price sum, or folding all three methods into one with a mode argument. The first changes where the subtraction happens, which is only harmless given the numeric types of the price getters, and those I would have to check. The second trades repetition for a switch that is harder to read than three short methods. Keeping each per-passenger expression as it stands, inside the same compound assignment, leaves the arithmetic alone. For the same reason I keep indexed access to the passengers.

Take two lists: the first holds a passenger at 1,000,000 with a 100,000 discount and one at 800,000 with none, and the second holds one at 500,000 with a 50,000 discount. Today the size check is true, both loops run, and before formatting the total is 2,300,000, the discount 150,000 and the payable amount 2,150,000. With the shared rule the count is 2, the outer loop visits index 0 and then index 1, and the same passengers contribute the same values in the same order.

Now add a third list to that input. Today the check for two fails and only the first list is summed, giving 1,800,000, 100,000 and 1,700,000. The count is then 1, so the outer loop stops after index 0 and gives the same three numbers. With no lists at all the count is still 1, so get(0) is still called and still throws. The comment on the payable amount, which says that an empty list makes get(0) throw, stays true.

For the rows, reservationType 1 with flightType 1 selects list 1 both before and after, and reservationType 2 with flightType 1 selects list 0. That second case is a real one, because the multi-destination preview passes 2 together with the page position. If reservationType is 1 and there is no second list, asking for leg 1 still fails at get. The invoice screen has a payable total of its own, which this leaves alone, and the factory method that the adapters call is not involved.

Tests should pin the cases where a careless version would go wrong: one list, two lists, three lists and none, checking all three amounts for each. The three-list case is the most useful, since it separates the current rule from a loop over everything. A further check that the row adapter gets list flightType for reservationType 1 and list 0 for any other value covers the rest. The amount methods are private, so such tests would probably go through the bound text views.

@@ -214,11 +214,8 @@
         // With reservationType 1, leg flightType takes list flightType, so a second leg needs at
         // least two lists or get throws IndexOutOfBoundsException. Otherwise the first list is
         // always used.
-        if (reservationType == 1) {
-            passengersPreviewAdapter = new PassengersPreviewAdapter(getActivity(), Book.getInstance().Passengers, flight, transporterPassengersInfos.get(flightType).getPassengers());
-        } else {
-            passengersPreviewAdapter = new PassengersPreviewAdapter(getActivity(), Book.getInstance().Passengers, flight, transporterPassengersInfos.get(0).getPassengers());
-        }
+        int shownList = reservationType == 1 ? flightType : 0;
+        passengersPreviewAdapter = new PassengersPreviewAdapter(getActivity(), Book.getInstance().Passengers, flight, transporterPassengersInfos.get(shownList).getPassengers());
         factorList.setAdapter(passengersPreviewAdapter);
         // Trip type 3 takes group flightType. Other types always use group 0 of the chosen
         // proposal, and only the first segment detail feeds the number, aircraft and times.
@@ -407,26 +404,23 @@
     private TextView agreements;
 
     /**
+     * Number of passenger lists the price sums cover: both when exactly two exist, otherwise only
+     * the first. It is 1 even when there are no lists, so the sums still fail on get(0) then.
+     */
+    private int getSummedListCount() {
+        return transporterPassengersInfos.size() == 2 ? 2 : 1;
+    }
+
+    /**
      * Adds totalPrice minus discountPrice for each passenger of list 0, and also of list 1 when
      * exactly two lists exist. Example: prices 1,000,000 and 800,000 with a 100,000 discount on
      * the first give 1,700,000 before formatting. An empty list makes get(0) throw.
      */
     private String getTotalPayablePrice() {
         long totalCost = 0;
-        if (transporterPassengersInfos.size() == 2) {
-
-
-            for (int i = 0, passengerSize = transporterPassengersInfos.get(0).getPassengers().size(); i < passengerSize; i++) {
-                totalCost += transporterPassengersInfos.get(0).getPassengers().get(i).getTotalPrice() - transporterPassengersInfos.get(0).getPassengers().get(i).getDiscountPrice();
-            }
-            for (int i = 0; i < transporterPassengersInfos.get(1).getPassengers().size(); i++) {
-                totalCost += transporterPassengersInfos.get(1).getPassengers().get(i).getTotalPrice() - transporterPassengersInfos.get(1).getPassengers().get(i).getDiscountPrice();
-            }
-
-
-        } else {
-            for (int i = 0; i < transporterPassengersInfos.get(0).getPassengers().size(); i++) {
-                totalCost += transporterPassengersInfos.get(0).getPassengers().get(i).getTotalPrice() - transporterPassengersInfos.get(0).getPassengers().get(i).getDiscountPrice();
+        for (int list = 0; list < getSummedListCount(); list++) {
+            for (int i = 0; i < transporterPassengersInfos.get(list).getPassengers().size(); i++) {
+                totalCost += transporterPassengersInfos.get(list).getPassengers().get(i).getTotalPrice() - transporterPassengersInfos.get(list).getPassengers().get(i).getDiscountPrice();
             }
         }
         return Utils.formattedPrice(totalCost);
@@ -437,20 +431,9 @@
      */
     private String getDiscountPrice() {
         long totalCost = 0;
-        if (transporterPassengersInfos.size() == 2) {
-
-
-            for (int i = 0, passengerSize = transporterPassengersInfos.get(0).getPassengers().size(); i < passengerSize; i++) {
-                totalCost += transporterPassengersInfos.get(0).getPassengers().get(i).getDiscountPrice();
-            }
-            for (int i = 0; i < transporterPassengersInfos.get(1).getPassengers().size(); i++) {
-                totalCost += transporterPassengersInfos.get(1).getPassengers().get(i).getDiscountPrice();
-            }
-
-
-        } else {
-            for (int i = 0; i < transporterPassengersInfos.get(0).getPassengers().size(); i++) {
-                totalCost += transporterPassengersInfos.get(0).getPassengers().get(i).getDiscountPrice();
+        for (int list = 0; list < getSummedListCount(); list++) {
+            for (int i = 0; i < transporterPassengersInfos.get(list).getPassengers().size(); i++) {
+                totalCost += transporterPassengersInfos.get(list).getPassengers().get(i).getDiscountPrice();
             }
         }
         return Utils.formattedPrice(totalCost);
@@ -462,20 +445,9 @@
      */
     private String getTotalCost() {
         long totalCost = 0;
-        if (transporterPassengersInfos.size() == 2) {
-
-
-            for (int i = 0, passengerSize = transporterPassengersInfos.get(0).getPassengers().size(); i < passengerSize; i++) {
-                totalCost += transporterPassengersInfos.get(0).getPassengers().get(i).getTotalPrice();
-            }
-            for (int i = 0; i < transporterPassengersInfos.get(1).getPassengers().size(); i++) {
-                totalCost += transporterPassengersInfos.get(1).getPassengers().get(i).getTotalPrice();
-            }
-
-
-        } else {
-            for (int i = 0; i < transporterPassengersInfos.get(0).getPassengers().size(); i++) {
-                totalCost += transporterPassengersInfos.get(0).getPassengers().get(i).getTotalPrice();
+        for (int list = 0; list < getSummedListCount(); list++) {
+            for (int i = 0; i < transporterPassengersInfos.get(list).getPassengers().size(); i++) {
+                totalCost += transporterPassengersInfos.get(list).getPassengers().get(i).getTotalPrice();
             }
         }
         return Utils.formattedPrice(totalCost);
